The HTTP helper that fetches a URL's body as text does simple work in a roundabout way. Its fetch method catches the protocol error separately from the I/O error it already belongs to, with empty blocks for each. The line-joining loop reads ahead and checks for the end twice, and parks a null in a variable just to return it. Background requests need a whole private thread class that only copies two arguments into fields. I want this trimmed to plainer code while keeping exactly the same results, failure values and listener behaviour.

The class does three things: it performs a blocking GET and returns the body as text or null, it joins the body's lines with single newlines, and it runs the fetch on a new thread and reports the result to a volatile listener. All three work, but each is written with more machinery than it needs, and that makes the class harder to read than its job warrants.

In get, there are three catch clauses: ClientProtocolException, IOException and URISyntaxException, each with an empty body. ClientProtocolException is a subclass of IOException in the HttpClient library, so the first clause catches nothing the second would not. Both leave websiteData null, so the split carries no meaning. I will drop the ClientProtocolException clause and its import, and leave a short comment in the IOException clause saying protocol errors end up there too. That way the next reader does not wonder whether they were forgotten. The URISyntaxException clause stays because it is a checked exception from the URI constructor and is not an IOException. The doc comment on get still holds: a bad URI, a protocol error or an I/O error leaves the result null, and the finally still shuts the connection manager down.

I do consider passing the string straight to HttpGet and skipping the URI step. That constructor throws an unchecked IllegalArgumentException on a malformed address instead of a checked URISyntaxException. That would escape get and change what callers see, so the URI step stays.

generateString has the more awkward loop. It reads the first line before the loop, appends it, reads the next line, and then checks for null a second time to decide whether to add a newline. On top of that, it declares s as null only so the catch can return it, and then reassigns s to the builder's contents only to return it. I want the usual read-in-the-condition loop, a boolean that marks the first line, and direct returns: null from the catch and sb.toString() at the end. The InputStreamReader local is used only once, so I inline it into the BufferedReader constructor.

I check the new loop against the documented example. For a body of a\r\nb\n, readLine returns "a", then "b", then null. Today that gives "a", then "\n" before "b" because the lookahead was not null, then the loop ends, so the result is a\nb. Under the new loop, "a" is appended with no separator because it is the first line, and "b" gets "\n" before it, so the result is again a\nb. An empty body makes readLine return null at once: today the builder stays empty and the result is the empty string, and the new loop never runs and also returns the empty string. A body starting with a blank line, such as \nabc, gives "" then "abc". Both versions produce \nabc, because the first-line flag does not depend on what the builder holds. That is why I use a flag and not a check on the builder's length, which would wrongly drop the leading newline.

The finally block that closes the stream and swallows a close failure stays as it is. A read failure still returns null, and the stream is still closed either way, as the method's comment says.

The third awkward part is HttpGetThread. It is a private inner Thread subclass with two fields and a constructor whose only purpose is to carry requestId and url into run. An anonymous Thread inside getAsync can capture them directly if the two parameters are declared final. That is a compatible change: callers pass an int constant and a String, and they compile unchanged.

The listener handoff has a subtle point that must survive. run copies mListener into a local once, and only calls the copy if it is non-null, so a destroy on another thread cannot null the field between the check and the call. I move that into a small private method, notifyListener, taking the request id and result. It keeps the single read and moves the existing explanation into its doc comment. The anonymous thread's run then becomes one line: notifyListener(requestId, get(url)).

I prefer this to a Runnable handed to new Thread. The shape is the same and a bit wordier, and the file already uses Thread subclassing. I also prefer a separate notify method to inlining the listener read into the anonymous run. In its own method, the source argument can be plain this and refers to the HttpClient, with no qualified outer reference from inside a nested class.

Name resolution inside the anonymous Thread needs one check. Thread has no methods named get or notifyListener, so both calls resolve to the enclosing HttpClient, as get did from the old inner class. The thread's default name and its start behaviour are unchanged, since both versions create a plain Thread and call start. The listener still receives the HttpClient as source, the caller's request id, and the body or null. The order is unchanged too: get runs, then the listener is read once, then it is called.

Nothing public changes shape. destroy, get, getAsync, setHttpClientListener and the HttpClientListener interface keep their names and signatures; only getAsync's parameters gain final. The game's main activity creates the client, sets a listener, calls getAsync with its request ids and calls destroy. All of that works as before. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the line joining: a\r\nb\n gives a\nb, an empty body gives the empty string, and a leading blank line is kept. It should also check that getAsync delivers the same request id and body to the listener, that a failing URL delivers null, and that calling destroy before the request completes means the listener is never called.

@@ -14,7 +14,6 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -47,11 +46,8 @@
 			HttpResponse res = client.execute(method);
 			InputStream data = res.getEntity().getContent();
 			websiteData = generateString(data);
-
-		} catch(ClientProtocolException e) {
-
 		} catch (IOException e) {
-
+			// ClientProtocolException is an IOException, so protocol errors land here too.
 		} catch (URISyntaxException e) {
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -60,10 +56,16 @@
 		return websiteData;
 	}
 
-	public void getAsync(int requestId, String url)
+	public void getAsync(final int requestId, final String url)
 	{
-		HttpGetThread thread = new HttpGetThread(requestId, url);
-		thread.start();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				notifyListener(requestId, get(url));
+			}
+		}.start();
 	}
 
 	public void setHttpClientListener(HttpClientListener listener)
@@ -77,28 +79,26 @@
 	 */
 	private String generateString(InputStream stream)
 	{
-		InputStreamReader reader = new InputStreamReader(stream);
-		BufferedReader buffer = new BufferedReader(reader);
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
 		StringBuilder sb = new StringBuilder();
-		String s = null;
 
 		try
 		{
-			String cur = buffer.readLine();
-			while (cur != null)
+			boolean first = true;
+			String cur;
+			while ((cur = buffer.readLine()) != null)
 			{
-				sb.append(cur);
-				cur = buffer.readLine();
-				if(cur != null)
+				if (!first)
 				{
 					sb.append("\n");
 				}
-
+				sb.append(cur);
+				first = false;
 			}
 		}
 		catch (IOException e)
 		{
-			return s;
+			return null;
 		}
 		finally
 		{
@@ -111,32 +111,19 @@
 			}
 		}
 
-		s = sb.toString();
-		return s;
+		return sb.toString();
 	}
 
-	private class HttpGetThread extends Thread
+	/**
+	 * Copies the listener field once, so a destroy on another thread cannot null it between the
+	 * check and the call.
+	 */
+	private void notifyListener(int requestId, String result)
 	{
-		private int		mRequestId;
-		private String	mUrl;
-
-		public HttpGetThread(int requestId, String url)
+		HttpClientListener listener = mListener;
+		if (listener != null)
 		{
-			mRequestId = requestId;
-			mUrl = url;
-		}
-
-		@Override
-		public void run()
-		{
-			String result = get(mUrl);
-			// Copying the field once means a destroy on another thread cannot null it between the
-			// check and the call.
-			HttpClientListener listener = mListener;
-			if (listener != null)
-			{
-				listener.onGetCompleted(HttpClient.this, mRequestId, result);
-			}
+			listener.onGetCompleted(this, requestId, result);
 		}
 	}
 
